This consumer picks its action from a bare integer, and nothing checks that integer. Any index other than 0 to 5 falls through to setting a media file URL. A mistyped index such as 7 or -1 is accepted at construction. It then either sets a URL it was never meant to set, or fails later with a cast error inside accept(), far from where the mistake was made. The stored object is also untyped, so pairing an index with the wrong kind of object is just as easy.

I want out-of-range indices rejected when the consumer is built, and index 6 made explicit as the media-file action. I also want typed ways to create each of the seven actions, so the stored object always matches the action.

Today the class stores an Object and an int, and accept() switches on the int. Cases 0 to 5 each cast the stored object to a specific type and call one method. The default branch casts to MediaFile.Builder and calls setUrl. So "media file URL" is not really index 6. It is every index that is not 0 through 5, including negative numbers and anything above 5. The constructor takes any int without looking at it, and the header comment says as much: any other index sets a media file URL.

That design has two weaknesses that come from this file's own job. First, a typo in the index is silent at construction. With new LoadConsumer(listener, 7) and a BannerView.EventListener as the stored object, nothing happens until accept() runs. Then the default branch tries to cast the listener to MediaFile.Builder and throws ClassCastException, at a point in an SDK callback that tells nobody where the bad consumer was created. If the stored object happens to be a MediaFile.Builder, index 7 quietly sets the URL. The bug then never surfaces at all. Second, the constructor's Object parameter gives no hint which type each index expects, so the index and the object can disagree in the same way.

I want the seven actions to be a closed set, with the set enforced where the consumer is made. I will add a private ACTION_COUNT of 7 and have the constructor throw IllegalArgumentException with the message "Unknown action index: " plus the value when index is below 0 or at least ACTION_COUNT. The default branch then stops meaning "everything else". I will label the media-file action explicitly as case 6 and leave it otherwise untouched. A new default throws IllegalStateException with the same message shape. Because switchingValue is final and validated before assignment, that default cannot be reached. It only documents the closed set and fails loudly at run time if a case is ever removed.

Rejecting bad indices alone does not stop someone pairing index 2 with a Rect. For that I will add seven static factory methods, one per action, each taking exactly the type that action's case casts the stored object to. forBannerLoaded takes a BannerView.EventListener. forLifecycleObserver takes an ActivityLifecycle. forInterstitialClick takes the interstitial EventListener. forMraidCallback takes a Rect. forPlayVideo takes a MraidInteractor. forCompanionTracking takes a Companion.Builder, and forMediaFileUrl takes a MediaFile.Builder. Each one just calls the constructor with the matching literal index. New code that goes through them cannot mismatch the stored object and the action, and the compiler checks it.

I considered replacing the int with an enum and switching on that. The fields value and switchingValue are public, though, and the constructor signature is public. Other code probably builds these consumers with literal indices and may read switchingValue, so changing the field's type or removing the two-argument constructor would break callers for little gain. Keeping the int, the constructor and the numeric case labels, and layering validation plus typed factories on top, keeps every in-range use working exactly as before. I also considered named public constants for each index. The factories make them mostly redundant, and a single private bound is enough for validation.

The edge cases are the bounds. Index 0 and index 6 must both still construct. Index -1 and index 7 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side as -1 and 7 because the comparison is a plain less-than-zero and at-least-seven check. No null check is part of this. A null stored object behaves in accept() exactly as it does now, and the factories pass their argument straight through.

Besides the constructor and the switch, the header comment has to change. It currently promises that any other index sets a media file URL, which becomes false. It will say that index 6 sets the URL, that other indices are rejected at construction, and that the factory methods pair each index with its expected type. The comment on case 2 about the stored listener and the accepted ad stays true and needs nothing.

Here are two examples. Take new LoadConsumer(builder, 6) where builder is a MediaFile.Builder, followed by accept("x"). Today this reaches the default branch and calls setUrl("x"). Afterwards it reaches case 6 and calls setUrl("x"), which is the same effect. Now take new LoadConsumer(listener, 7). Today this constructs fine and later throws ClassCastException inside accept(). Afterwards the constructor itself throws IllegalArgumentException with "Unknown action index: 7", and accept() is never reached. The second example is the one behaviour a caller can notice: out-of-range indices now fail early, and with a different exception.

A test should construct with 0 and with 6 and assert no exception. It should construct with -1 and with 7 and assert IllegalArgumentException and the message text. For each factory it should check that switchingValue equals the intended index and that value is the very object passed. It should also call accept() through forMediaFileUrl and forCompanionTracking and verify that the builders receive the URL and the tracking list.

@@ -2,8 +2,9 @@
  * Consumer that runs one of seven actions, chosen by an index fixed at construction, on a stored
  * object and the accepted value. Index 0 reports a loaded banner, 1 and 3 forward to static
  * lifecycle and MRAID helpers, 2 reports an interstitial click, and 4 passes a string to
- * handlePlayVideo. Index 5 sets companion tracking events, and any other index sets a media file
- * URL.
+ * handlePlayVideo. Index 5 sets companion tracking events, and index 6 sets a media file URL.
+ * Any other index is rejected when the consumer is constructed. The static factory methods pair
+ * each index with the stored object type its action expects.
  */
 package app.ads.callbacks;
 
@@ -23,14 +24,47 @@
 
 public final class LoadConsumer implements Consumer {
 
+    private static final int ACTION_COUNT = 7;
+
     public final Object value;
 
 
     public final int switchingValue;
 
     public LoadConsumer(Object obj, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.switchingValue = index;
         this.value = obj;
+    }
+
+    public static LoadConsumer forBannerLoaded(BannerView.EventListener listener) {
+        return new LoadConsumer(listener, 0);
+    }
+
+    public static LoadConsumer forLifecycleObserver(ActivityLifecycle lifecycle) {
+        return new LoadConsumer(lifecycle, 1);
+    }
+
+    public static LoadConsumer forInterstitialClick(EventListener listener) {
+        return new LoadConsumer(listener, 2);
+    }
+
+    public static LoadConsumer forMraidCallback(Rect rect) {
+        return new LoadConsumer(rect, 3);
+    }
+
+    public static LoadConsumer forPlayVideo(MraidInteractor interactor) {
+        return new LoadConsumer(interactor, 4);
+    }
+
+    public static LoadConsumer forCompanionTracking(Companion.Builder builder) {
+        return new LoadConsumer(builder, 5);
+    }
+
+    public static LoadConsumer forMediaFileUrl(MediaFile.Builder builder) {
+        return new LoadConsumer(builder, 6);
     }
 
     @Override
@@ -69,9 +103,12 @@
                         this.value).setTrackingEvents(
                         (List) obj);
                 return;
-            default:
+            case 6:
                 ((MediaFile.Builder) this.value).setUrl((String) obj);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Unknown action index: " + this.switchingValue);
         }
 
     }
